When the add/edit organisation screen is recreated, for example after a rotation or after the system reclaims it in the background, the school or company picked in add mode is forgotten. The year fields keep their text, but the name is gone and Finish asks the user to choose again. The screen should keep the chosen organisation and show its name after recreation.

The screen keeps its state in the organization field. bindViews fills it from the starting intent, or with a fresh empty Organization in add mode. In add mode the real choice only arrives later, in onActivityResult under request 2, which replaces organization and writes chosen.name into tvSchoolCompany. Nothing saves this choice in the instance state. When the activity is recreated, bindViews probably runs again from onCreate in the base activity. It rebuilds organization from the intent, which in add mode has no extra, so the result is an empty organisation. The EditText year fields have ids and restore their text on their own. A plain TextView does not keep its text, so the label also falls back to the layout default.

Take a user in add mode who picked an organisation whose name is "Acme", typed 2015 and 2019, then rotated the device. Today the years still read 2015 and 2019, but organization.name is "" again. Pressing Finish shows choose_school_or_company and returns. With the fix, the saved organisation comes back with name "Acme", the label shows it again, and Finish goes on to the year checks. In edit mode nothing visible changes. The intent still carries the organisation, and the restored copy matches it unless Finish had already written the years in.

I want to store the organisation as its serialised bytes in onSaveInstanceState and read them back in onRestoreInstanceState. MessageNano.toByteArray and Organization.parseFrom are already how this file moves the organisation in and out of intents, so the bundle uses the same byte form and the same key string. The key name can be shared because a bundle is its own namespace. I considered restoring inside bindViews, but that hook gets no Bundle, and changing its signature would touch the base class. onRestoreInstanceState runs after onCreate, so it overrides whatever bindViews built, and tvSchoolCompany is already bound by then. isEdit needs no saving because it comes from the intent again, which does not change across recreation.

There are a few edge cases. If the bytes are missing, or parseFrom throws InvalidProtocolBufferNanoException, I keep what bindViews produced, just as parseOrganization falls back to null. If the user never chose anything in add mode, the saved organisation has an empty name. Writing "" into tvSchoolCompany would then wipe the layout's placeholder text, so I set the label only when the name is not empty. The organization field is never null after bindViews, so serialising it in onSaveInstanceState is safe. The bundle also stays separate from the extra that parseOrganization reads and that onActivityResult returns, so ProfileFragment still gets the same result as today.

The change needs an import of android.os.Bundle plus the two overrides, placed next to onActivityResult because both deal with how organization gets replaced. A test should recreate the activity after a request 2 result and check two things: the label shows the chosen name, and Finish with valid years goes past the name check. A second test should recreate it before any choice and check that the label keeps its placeholder.

@@ -8,6 +8,7 @@
 package com.telvara.intrasame.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -150,6 +151,32 @@
     final void finishWithDelay() {
         // Waits 200 ms before hiding the keyboard and finishing.
         handler.postDelayed(new HideKeyboardFinishRunnable(this), 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the organisation chosen so far, as serialised bytes, so that a recreated screen
+        // does not fall back to the empty one bindViews makes in add mode.
+        outState.putByteArray("tata_mkey_organization", MessageNano.toByteArray(organization));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        byte[] bytes = savedInstanceState.getByteArray("tata_mkey_organization");
+        if (bytes == null)
+            return;
+        try {
+            organization = ApiModels.Organization.parseFrom(bytes);
+        } catch (InvalidProtocolBufferNanoException e) {
+            // Unreadable state leaves the organisation that bindViews produced.
+            return;
+        }
+        // The year fields restore their own text; the name label does not. An empty name means
+        // nothing was chosen yet, so the label keeps its placeholder.
+        if (organization.name.length() > 0)
+            tvSchoolCompany.setText(organization.name);
     }
 
     @Override
